Every failed load is redirected to the callback's fallback whenever one exists, so a caller cannot make a particular loader report its errors directly, for example when the user explicitly chose that source. Provide a per-loader switch, setFallbackEnabled, that turns fallback off. By default it stays on.

In `onError` the loader asks `playerCallback.hasFallback(ContentLoader.this)` twice: once to tell the tracker whether a fallback will be tried, and once to decide whether to call `loadFallback` and return before the listener hears about the error. The only thing that decides this is the callback. The `ContentLoader` itself has no say. A caller that wants errors from this loader surfaced, even though the shared callback has fallbacks configured, has to build a different callback just for that.

I want a boolean field on the loader, `fallbackEnabled`, defaulting to true, and a setter next to `setActive`, which is the existing runtime toggle. I prefer a setter to another constructor parameter. The eight-argument constructor and its delegating overload are already used by callers, and I don't want to widen either of them. A runtime switch also matches how `setActive` works. In `onError` I compute the decision once, as `fallbackEnabled && playerCallback.hasFallback(ContentLoader.this)`, and use that single value for both the tracker report and the branch. That way the tracker cannot be told a fallback will happen when it won't.

Take an error with code 5 on a callback whose `hasFallback` returns true. Today the tracker gets `onLoadError(mode, 5, message, true)`, `loadFallback` runs, and the listener is never told. With the switch left on, the result is identical. With it turned off, the tracker gets `false`, no fallback is attempted, and `listener.onLoadFailed(5)` is called, provided a listener is attached. With a null listener the method still just returns. One small observable difference is that `hasFallback` is now called once rather than twice, and not at all when the switch is off, because of the short-circuit. That should be harmless as long as `hasFallback` is a pure query, which it probably is.

The comment in `onError` needs updating, since it currently says any existing fallback suppresses the listener. Tests should pin down three things. The default behaviour is unchanged, so an existing fallback is still loaded. Disabling the switch sends the error code to `onLoadFailed` and reports `false` to the tracker. Disabling it never calls `loadFallback`.

@@ -24,6 +24,7 @@
     public ThemeStatusBroadcastReceiver statusReceiver;
     public Config config;
     public int mode;
+    public boolean fallbackEnabled = true;
 
     /**
      * A non-null loader is used as given and the remaining Loader arguments are ignored; with
@@ -58,6 +59,14 @@
         loader.setActive(isActive);
     }
 
+    /**
+     * When disabled, a failed load is reported straight to the listener even if the callback
+     * offers a fallback. Enabled by default.
+     */
+    public void setFallbackEnabled(boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
+    }
+
     @Override
     public boolean load(PlayerCallback playerCallback) {
         host.getTracker().onLoadStart(mode);
@@ -86,10 +95,11 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                // The tracker learns whether a fallback will be tried; if one exists, the listener
-                // is not told of the error.
-                host.getTracker().onLoadError(mode, errorCode, message, playerCallback.hasFallback(ContentLoader.this));
-                if (playerCallback.hasFallback(ContentLoader.this)) {
+                // The tracker learns whether a fallback will be tried; if fallback is enabled and
+                // one exists, the listener is not told of the error.
+                boolean willFallback = fallbackEnabled && playerCallback.hasFallback(ContentLoader.this);
+                host.getTracker().onLoadError(mode, errorCode, message, willFallback);
+                if (willFallback) {
                     playerCallback.loadFallback(ContentLoader.this);
                     return;
                 }
